The journaling update can only be applied through the coroutine path: a caller has to go through invoke or create with a continuation, and the copy logic reads settings that only create sets. Code that already holds an AppSettings outside a coroutine, such as a test or a migration step, has no direct way to get the updated copy. The same result should be available synchronously, for any number of settings, from one instance.

Today the only place that builds the updated settings is invokeSuspend. It casts the settings field to AppSettings and calls AppSettings.copy$default with the mask 50331647, so every argument except the journaling slot is copied from the current settings. The settings field is filled only by create, which makes a fresh instance per call. A caller therefore has to go through invoke(p1, continuation), or through create and then invokeSuspend, just to get a copy with the journaling slot replaced.

That coupling has no real reason. The copy itself does not suspend, and it depends only on two values: the captured journalingSettings and the AppSettings being updated. What keeps it from being called directly is that the AppSettings arrives through a mutable field instead of as an argument. An instance built straight from the constructor has settings still null, so calling invokeSuspend on it would cast null and hand it to copy$default, which probably fails.

I want a public method, applyTo, that takes the current AppSettings and returns the updated copy. The copy$default call and its mask comment move into it unchanged, with the settings argument in place of the field. invokeSuspend keeps its throwOnFailure check and now returns applyTo((AppSettings) this.settings), so invoke and create behave exactly as before. I am not setting the settings field inside applyTo, and I am not adding a constructor that takes settings. Either would tie the shared instance to one AppSettings, while the point is that one instance carrying a journaling value can apply it to many settings. It would also break the rule in create's comment that each invocation keeps its own settings apart.

The return type of applyTo is AppSettings, not Object. That gives callers outside a coroutine a typed result, and invokeSuspend can still return it as Object. The field comment says invokeSuspend needs create to have run first. That stays true, and I add that applyTo does not read the field, so the comment does not suggest the new method has the same requirement. The header comment gets a sentence about the synchronous path.

For an example, take settings S whose journaling slot holds J0 and an instance capturing J1. Today the result comes only through create, for instance from invoke(S, cont), which runs create and then invokeSuspend and yields a copy of S with J1 in slot 24 and every other field taken from S. With the new method, invoke(S, cont) gives that same copy, and applyTo(S) gives an equal copy directly with no continuation. An instance made with the constructor alone can now call applyTo(S) and get the same copy, where the only route before went through create. Calling applyTo on two different settings values from one instance yields two independent copies that both carry J1.

A test should check that applyTo(S) equals what invoke(S, cont) returns. It should check that every field except journaling matches S. It should also check that applyTo leaves the settings field untouched, so a later create and invokeSuspend on another instance still work.

@@ -2,7 +2,8 @@
  * Replaces the journaling settings of a given AppSettings with a captured JournalingSettings and
  * returns the resulting copy. invoke hands the settings and continuation to create, which builds a
  * new instance holding both the settings and the captured value. invokeSuspend then produces the
- * copy directly, without suspending.
+ * copy directly, without suspending. applyTo performs the same copy for any given AppSettings
+ * without a continuation, so code outside a coroutine can reuse one instance for many settings.
  */
 package app.datastore;
 
@@ -20,17 +21,24 @@
 public final class JournalingSettingsUpdate extends SuspendLambda implements Function2 {
     public final JournalingSettings journalingSettings;
     // Holds the AppSettings passed to create. invokeSuspend reads it, so create must have run
-    // first.
+    // first. applyTo does not read it.
     public Object settings;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return applyTo((AppSettings) this.settings);
+    }
+
+    // Returns a copy of the given settings with only the journaling slot replaced by the captured
+    // value. It needs no continuation and reads no state set by create, so the same instance can
+    // apply its value to any number of settings outside a coroutine.
+    public final AppSettings applyTo(AppSettings current) {
         // The mask 50331647 is 67108863 minus 16777216, which is bit 24, the journaling slot.
         // Every other argument is masked, so its field is copied unchanged from the current
         // settings.
-        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, journalingSettings, null, 50331647);
+        return AppSettings.copy$default(current, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, journalingSettings, null, 50331647);
     }
 
     public JournalingSettingsUpdate(JournalingSettings journalingSettings, Continuation<? super JournalingSettingsUpdate> continuation) {
